The main menu buttons fire the moment a finger touches them. A brushed or mistaken touch on exit quits the game at once, and a touch on play leaves the menu before the player has committed to it. Nothing on screen shows which button is being pressed, and a player cannot back out of a press. The buttons should behave like ordinary touch buttons: show a pressed look while held, act only when the finger is lifted over the same button, and do nothing if the finger slides off first or the touch is cancelled. Layout, images and each button's action stay as they are.

Today onTouch does all its work inside one branch on MotionEvent.ACTION_DOWN. It works out the title top y0 and then tests three rectangles one after another with GraphicsUtil.isInsideRect: the sound toggle, the play button and the exit button. A hit on sound flips FireVegSettings.enabled. A hit on play clears MainMenuScreen2.resumeStage, sets a SplashScreen wrapping a new MainMenuScreen2 and saves the settings. A hit on exit calls MainActivity.getInstance().exitApp(). Every other action, such as ACTION_MOVE, ACTION_UP or ACTION_CANCEL, is ignored.

This is the real weakness. Because the action fires on the down event, no touch can be taken back. Exit is the worst case: one stray contact ends the app. draw also has no idea that anything is being touched, since it always passes null as the paint, so the player gets no feedback before the action happens.

What I want is the usual press-and-release model. On the finger-down I only record which button is under the finger. While the finger is held, that button is drawn faded. The action runs on the finger-up only if the finger is still over the same button. Moving off the button or receiving ACTION_CANCEL drops the press. This needs a hit test in two places, on down and on up, with a third on move. If I copied the three isInsideRect blocks into each branch, the duplication the file header already warns about would get worse. So I move the hit testing into one method, buttonAt, which returns a small constant: SOUND, PLAY, EXIT or NONE. The actions move into a separate method, activate. onTouch becomes a short if-else chain over the event action.

I keep buttonAt exactly as the current rectangles are. The sound box still starts 10 px left of and above the image, and it is still sized by buttonImages[1] whichever sound image is drawn. Play and exit still use playX and exitX, and their y comes from ScreenConfig.scaleX * 672. The comments that explain these quirks move with them. The unused x0 local goes away, because nothing in the hit tests reads it. One behaviour does change. The old code tested each rectangle on its own, so a touch in an overlap of two boxes would trigger both. buttonAt returns the first match, so one touch now acts on at most one button. Given the layout, with sound around 573 scaled px below the title top and play and exit at 672 scaled px, an overlap would be rare. Triggering two buttons from one touch was never a sensible result anyway.

The release rule needs a stored field, pressedButton. I use plain int constants instead of an enum, because the rest of the file works with plain ints and arrays. On ACTION_UP I copy pressedButton, reset the field to NONE, and only then call activate. The reset has to come first because activate for PLAY calls GameCore.setScreen, and for EXIT it quits. Clearing the field beforehand means that no press state outlives the action, even if draw runs once more on this screen. ACTION_MOVE only clears the press when buttonAt stops returning the pressed button. It does not re-arm if the finger comes back, which matches how many game menus treat a press the player has abandoned. ACTION_CANCEL simply clears it.

For the pressed look I add an android.graphics.Paint whose alpha is 160, plus a small helper, paintFor. It returns that paint for the pressed button and null for the others, so unpressed buttons are drawn exactly as they are now. Every drawBitmap call for sound, play and exit passes paintFor with its own constant. The title still passes null, because it is not a button. The alpha is set in load, where pressedButton is also reset to NONE, so a fresh load always starts with nothing pressed. Paint needs a new import next to Canvas. Both belong to the platform graphics package the file already uses.

I considered keeping the action on ACTION_DOWN and adding only a visual flash. That would not solve the main problem, which is that a touch cannot be taken back. I also considered comparing raw coordinates on up against coordinates saved on down. That would wrongly reject small finger drift inside the same button, so comparing button identity is the better test.

Here is a concrete case, with scaleX at 1, a screen width of 800 and a play image 200 px wide. Then playX is 400 - 12 - 200 = 188, and exitX is 412. A finger going down at (250, 700), which lies inside the play box if the image is taller than 28 px, currently opens the splash screen at once. Under the new lines that down event only sets pressedButton to PLAY, and the play image is drawn at alpha 160. If the finger lifts at (255, 702), buttonAt again returns PLAY, so activate runs the same splash, resumeStage and save sequence as before. If the finger instead slides to (500, 700) before lifting, buttonAt returns EXIT there, which differs from PLAY, so the press is dropped and the lift does nothing. Neither screen change nor exit happens.

The sound toggle keeps its net effect for an ordinary tap. Down then up inside the box still flips FireVegSettings.enabled exactly once. The flip now happens on the lift, and the image swap between buttonImages[1] and buttonImages[2] then shows up on the next draw. While the finger is held, the image currently shown is drawn faded.

getAction is compared directly against the action constants, as the existing code already does for ACTION_DOWN. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so these comparisons hold for the primary finger. Secondary pointer events fall through all the branches and change nothing. That is no worse than today, when they were ignored as well.

The file header describes a finger-down that tests each rectangle on its own, and it says draw and onTouch each compute the layout. Both statements become false, so I rewrite that part. It now says that draw and buttonAt share the positions, and it describes the press, release and cancel behaviour and the faded pressed state. The other header claims, about the five images, the actions themselves and buttonImages being null until load, still hold.

Nothing outside this class should need to change. Main still constructs MainMenuScreen with no arguments and hands it to GameCore.setScreen. The new fields and methods are private, and the public overrides keep their signatures. The musicOn read before exitApp stays, in the same order, inside the EXIT branch of activate.

A test should pin down several things. A down and up inside the exit box calls exitApp exactly once. A down alone calls nothing. A down on play followed by a move into the exit box and an up there neither sets a screen nor exits. An ACTION_CANCEL after a down leaves FireVegSettings.enabled unchanged. pressedButton is NONE after every up, and paintFor returns the faded paint only for the held button.

@@ -1,15 +1,17 @@
 /*
  * Shows the main menu from five language-specific images loaded in load: a centred title, a sound
- * toggle, and play and exit buttons. draw and onTouch each compute the same positions from the
- * screen size and ScreenConfig.scaleX, so a change to one layout must be copied to the other. On a
- * finger-down each button rectangle is tested on its own: sound flips FireVegSettings.enabled,
- * play opens a splash screen leading to MainMenuScreen2 and saves the settings, and exit quits the
- * app. buttonImages is null until load runs.
+ * toggle, and play and exit buttons. draw and buttonAt each compute the same positions from the
+ * screen size and ScreenConfig.scaleX, so a change to one layout must be copied to the other. A
+ * finger-down only marks the button under it, which is then drawn faded; the button acts when the
+ * finger is lifted over that same button, and sliding off it or a cancelled touch drops the press.
+ * Sound flips FireVegSettings.enabled, play opens a splash screen leading to MainMenuScreen2 and
+ * saves the settings, and exit quits the app. buttonImages is null until load runs.
  */
 package com.m2w.bancachua;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +25,15 @@
 public final class MainMenuScreen extends Screen {
 
 	Bitmap[] buttonImages;
+
+	// The buttons a touch can press; pressedButton is the one the current finger went down on.
+	private static final int NONE = -1;
+	private static final int SOUND = 0;
+	private static final int PLAY = 1;
+	private static final int EXIT = 2;
+	private int pressedButton = NONE;
+	// Paint for the pressed button; its alpha is set in load.
+	private final Paint pressedPaint = new Paint();
 	
 	@Override
 	public final void unload() {
@@ -41,15 +52,17 @@
 
 		// draw sound button
 		g.drawBitmap(buttonImages[FireVegSettings.enabled ? 1 : 2],
-				135 * ScreenConfig.scaleX, y + 573 * ScreenConfig.scaleX, null);
+				135 * ScreenConfig.scaleX, y + 573 * ScreenConfig.scaleX,
+				paintFor(SOUND));
 
-		// draw play button
+		// draw play button (faded while pressed)
 		g.drawBitmap(buttonImages[3], GameConfig.screenWidth / 2 - 12
-				- buttonImages[3].getWidth(), ScreenConfig.scaleX * 672, null);
+				- buttonImages[3].getWidth(), ScreenConfig.scaleX * 672,
+				paintFor(PLAY));
 
-		// draw exit button
+		// draw exit button (faded while pressed)
 		g.drawBitmap(buttonImages[4], GameConfig.screenWidth / 2 + 12,
-				ScreenConfig.scaleX * 672, null);
+				ScreenConfig.scaleX * 672, paintFor(EXIT));
 
 	}
 
@@ -57,56 +70,88 @@
 	public final void onTouch(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only remember the button under the finger; nothing acts until it is lifted.
+			pressedButton = buttonAt(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed button drops the press for the rest of this touch.
+			if (pressedButton != NONE && buttonAt(x, y) != pressedButton) {
+				pressedButton = NONE;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Clear the press before acting, since play and exit leave this screen.
+			int button = pressedButton;
+			pressedButton = NONE;
+			if (button != NONE && buttonAt(x, y) == button) {
+				activate(button);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedButton = NONE;
+		}
+	}
 
-			int x0 = GameConfig.screenWidth / 2 - buttonImages[0].getWidth() / 2;
-			int y0 = GameConfig.screenHeight / 2 - buttonImages[0].getHeight() / 2;
+	// Returns the button whose hit box holds (x, y), or NONE. The boxes use the same positions
+	// as draw; where two boxes overlap, the first one tested wins.
+	private int buttonAt(int x, int y) {
+		int y0 = GameConfig.screenHeight / 2 - buttonImages[0].getHeight() / 2;
 
-			// The sound hit box reaches 10 px further left and up than the image, and it is sized
-			// by image 1 whichever of images 1 and 2 is drawn.
-			if (GraphicsUtil.isInsideRect(x, y,
-					(int) (135 * ScreenConfig.scaleX - 10),
-					(int) (y0 + 573 * ScreenConfig.scaleX - 10),
-					(int) (135 * ScreenConfig.scaleX
-							+ buttonImages[1].getWidth()),
-					(int) (y0 + 573 * ScreenConfig.scaleX
-							+ buttonImages[1].getHeight()))) {
+		// The sound hit box reaches 10 px further left and up than the image, and it is sized
+		// by image 1 whichever of images 1 and 2 is drawn.
+		if (GraphicsUtil.isInsideRect(x, y,
+				(int) (135 * ScreenConfig.scaleX - 10),
+				(int) (y0 + 573 * ScreenConfig.scaleX - 10),
+				(int) (135 * ScreenConfig.scaleX
+						+ buttonImages[1].getWidth()),
+				(int) (y0 + 573 * ScreenConfig.scaleX
+						+ buttonImages[1].getHeight()))) {
 			
-				FireVegSettings.enabled = !FireVegSettings.enabled;
+			return SOUND;
+		}
+		// Same x as the play button in draw; its y also uses scaleX, as draw does.
+		int playX = GameConfig.screenWidth / 2 - 12 - buttonImages[3].getWidth();
+		if (GraphicsUtil.isInsideRect(x, y,
+				playX,
+				(int) (ScreenConfig.scaleX * 672),
+				buttonImages[3].getWidth() + playX,
+				(int) (ScreenConfig.scaleX * 672
+						+ buttonImages[3].getHeight()))) {
+			return PLAY;
+		}
+		int exitX = GameConfig.screenWidth / 2 + 12;
+		if (GraphicsUtil.isInsideRect(x, y,
+				exitX,
+				(int) (ScreenConfig.scaleX * 672),
+				buttonImages[4].getWidth() + exitX,
+				(int) (ScreenConfig.scaleX * 672
+						+ buttonImages[4].getHeight()))) {
+			return EXIT;
+		}
+		return NONE;
+	}
 
-			}
-			// Same x as the play button in draw; its y also uses scaleX, as draw does.
-			int playX = GameConfig.screenWidth / 2 - 12 - buttonImages[3].getWidth();
-			if (GraphicsUtil.isInsideRect(x, y,
-					playX,
-					(int) (ScreenConfig.scaleX * 672),
-					buttonImages[3].getWidth() + playX,
-					(int) (ScreenConfig.scaleX * 672
-							+ buttonImages[3].getHeight()))) {
+	// Carries out what a button does once it has been pressed and released over itself.
+	private void activate(int button) {
+		if (button == SOUND) {
+			FireVegSettings.enabled = !FireVegSettings.enabled;
+		} else if (button == PLAY) {
+			// Leaving the menu saves the sound settings after the splash screen (wrapping
+			// MainMenuScreen2) has been set.
+			MainMenuScreen2.resumeStage = false;
+			Screen screen = new SplashScreen(new MainMenuScreen2());
+			GameCore.setScreen(screen);
+			FireVegSettings sound = new FireVegSettings();
+			sound.save();
+		} else if (button == EXIT) {
+			boolean musicOn = GameFlags.musicOn;
+			// quit the game
+			MainActivity.getInstance().exitApp();
+		}
+	}
 
-				// Leaving the menu saves the sound settings after the splash screen (wrapping
-				// MainMenuScreen2) has been set.
-				MainMenuScreen2.resumeStage = false;
-				Screen screen = new SplashScreen(new MainMenuScreen2());
-				GameCore.setScreen(screen);
-				FireVegSettings sound = new FireVegSettings();
-				sound.save();
-
-			}
-			int exitX = GameConfig.screenWidth / 2 + 12;
-			if (GraphicsUtil.isInsideRect(x, y,
-					exitX,
-					(int) (ScreenConfig.scaleX * 672),
-					buttonImages[4].getWidth() + exitX,
-					(int) (ScreenConfig.scaleX * 672
-							+ buttonImages[4].getHeight()))) {
-
-				boolean musicOn = GameFlags.musicOn;
-				// quit the game
-				MainActivity.getInstance().exitApp();
-			}
-		}
-
+	// The held button is drawn with the faded paint; every other button with none.
+	private Paint paintFor(int button) {
+		return pressedButton == button ? pressedPaint : null;
 	}
 
 	@Override
@@ -126,6 +171,9 @@
 	@Override
 	public final boolean load() {
 		GameCore.setProgressive(false);
+		// A freshly loaded menu starts with no button pressed.
+		pressedButton = NONE;
+		pressedPaint.setAlpha(160);
 		buttonImages = new Bitmap[5];
 		// Loads mz0 to mz4 for the current language: 0 is the title, 1 and 2 are the two sound
 		// states, 3 is play and 4 is exit.
